The checkout screens need to show every payment method the app supports (member card, WeChat, Alipay, cash, bank card, on account). Today the only access is a lookup by a single id. A screen that lists the methods has to hard-code the ids "1" to "6" and fetch each one, and that copy drifts whenever the table changes. We want the context data to hand out all payment types in a fixed, predictable order. A caller should also be able to leave out methods that don't apply in its flow, such as on account or member card.

The context singleton builds a fixed table of payment display data once, in its private constructor. It holds six `PaymentType` entries keyed "1" to "6": member card, WeChat, Alipay, cash, bank card and on account. Each entry carries two names, its id and three icon resources. Callers only reach this table through `getPayment(String)`, which is a plain `HashMap.get`. The checkout activities turn a numeric payment code into a string with `String.valueOf` and look up the matching entry that way. That is enough to decorate a payment method that is already known.

It is not enough to offer a choice. A payment picker needs the whole set, and the map is private. A screen that wants to list the methods has to repeat the ids "1" to "6" itself and call `getPayment` six times. It would also have to pick the display order itself. The knowledge of which methods exist would then live in two places. Adding, removing or renumbering a method here would silently leave such a screen behind.

Order is a second problem, even if the values were exposed. `paymentResMap` is a `HashMap`, and its iteration order is not a contract. Walking `values()` would give an order chosen by hashing, not the order the constructor lays the methods out in. That order is the natural display order: card first, on account last. A picker whose order depends on hash buckets is not acceptable.

I want one public method, `getPayments(String... excludeIds)`. It returns the payment types in the order the constructor registers them and skips any id the caller names. The varargs form covers both needs with a single name. `getPayments()` with no arguments returns all six. `getPayments("6")` drops on account for a flow where credit is not offered. `getPayments("1", "6")` drops member card as well, for a customer without a card. A separate no-argument overload would add nothing, because the compiler already passes an empty array.

For the ordering I have two options. I could keep a parallel `List<String>` of ids next to the map and fill both through a small helper in the constructor. Or I could make the map itself ordered by building it as a `LinkedHashMap`. The parallel list means two structures that must stay in sync and a rewrite of all six constructor lines to go through the helper. The `LinkedHashMap` keeps a single source of truth. The constructor lines stay exactly as they are, and insertion order is guaranteed by the standard library. I prefer the `LinkedHashMap`. The field keeps its declared type `Map<String, PaymentType>`, so nothing else that touches the field has to change. Only the initializer moves to `new LinkedHashMap<>()`.

Lookups by key behave identically on `LinkedHashMap` and `HashMap`. So `getPayment` keeps its present behaviour in every case. `getPayment("2")` still returns the WeChat entry. `getPayment("7")` and `getPayment(null)` still return null. The checkout callers that build the key with `String.valueOf` get exactly what they get today. The existing doc comment on `getPayment` stays true and needs no change.

For the exclusion itself, I turn `excludeIds` into a `List` with `Arrays.asList` and test each key with `contains`. There are at most six entries and a handful of exclusions, so a linear `contains` is simpler than building a `HashSet` and costs nothing measurable. The loop walks `paymentResMap.entrySet()`. It compares the entry's key rather than anything inside `PaymentType`. That way it does not depend on which accessors that class offers, and it matches the existing comment that each key equals the id given to the entry.

Edge cases: someone can call `getPayments((String[]) null)` explicitly. In that case `excludeIds` is null, and I treat it as "exclude nothing" by using `Collections.<String>emptyList()`. An exclusion array that contains null is harmless, because `Arrays.asList` accepts null elements and no key in the table is null. Ids that match no payment, such as "9", are simply never matched and so are ignored. Excluding every id yields an empty list, not null, so callers can bind the result to an adapter without a check.

The result is a fresh `ArrayList` on every call. A screen that sorts, filters further or removes items from what it received cannot disturb the shared table behind `getPayment`. The individual `PaymentType` objects are the shared instances, the same ones `getPayment` already hands out. That matches how the rest of this class shares its cached objects with callers.

Example with the new lines: `getPayments()` iterates the keys "1", "2", "3", "4", "5", "6" in insertion order. It returns the entries named 会员卡, 微信, 支付宝, 现金, 银行卡, 挂账, in that order. `getPayments("1", "6")` returns 微信, 支付宝, 现金, 银行卡. Under the present lines neither call is possible. The closest a caller can get is six separate `getPayment` calls with ids it has to know by heart.

The constructor comment explains that each key equals the id passed as the third constructor argument. I extend it to say that the put order is now meaningful, because it defines the order `getPayments` returns. Without that note, a later reshuffle of those lines would change the picker order without anyone noticing. The field's doc comment also gets a sentence saying the map keeps insertion order and why. It is still built once in the constructor and changed by no method, so that part of the comment remains accurate.

The new code needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported. `Map.Entry` is reachable through the existing `Map` import. Nothing else in the class changes. The option-list loaders, the car data, the roles and `reset()` have nothing to do with the payment table. `reset()` never touched `paymentResMap`, and it still does not.

A test should pin down three things. First, `getPayments()` returns six entries whose order matches `getPayment("1")` through `getPayment("6")`, compared by identity. Second, `getPayments("6")` returns five entries and does not contain `getPayment("6")`. Third, `getPayments("9")`, `getPayments((String[]) null)` and `getPayments()` all return the full six. Clearing the returned list and calling `getPayments()` again should still yield six, which proves the copy is independent. A last check that `getPayment("2")` and `getPayment(null)` behave as before guards the lookup path the checkout screens rely on.

@@ -33,7 +33,10 @@
 import com.easy.pony.util.IDefine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,9 +98,10 @@
 
     /**
      * Payment display data keyed by payment id string. It is built once in the constructor and not
-     * changed by any method here.
-     */
-    private Map<String, PaymentType> paymentResMap = new HashMap<>();
+     * changed by any method here. The map keeps insertion order, so getPayments lists the payment
+     * types in the order the constructor adds them.
+     */
+    private Map<String, PaymentType> paymentResMap = new LinkedHashMap<>();
 
     private EPContextData() {
         // Fixed filter list that is not loaded from the server; the 全部 entry uses value "-1" and
@@ -108,7 +112,8 @@
         serviceType.add(new SelectItemEntity("保险", "2"));
         serviceType.add(new SelectItemEntity("年审", "3"));
         // Each key equals the id passed as the third PaymentType argument, so getPayment("2")
-        // returns the entry whose id is also "2".
+        // returns the entry whose id is also "2". The put order below is also the order in which
+        // getPayments returns the payment types, so it doubles as the display order.
         paymentResMap.put("1", new PaymentType("会员卡", "VIP", "1", R.mipmap.ic_check_card_pre, R.mipmap.ic_check_card_nor, R.mipmap.ic_check_card_s));
         paymentResMap.put("2", new PaymentType("微信", "WeChat", "2", R.mipmap.ic_check_wx_pre, R.mipmap.ic_check_wx_nor, R.mipmap.ic_check_wx));
         paymentResMap.put("3", new PaymentType("支付宝", "Alipay", "3", R.mipmap.ic_check_zfb_pre, R.mipmap.ic_check_zfb_nor, R.mipmap.ic_check_zfb_s));
@@ -127,6 +132,23 @@
      */
     public PaymentType getPayment(String paymentId) {
         return paymentResMap.get(paymentId);
+    }
+
+    /**
+     * All payment types in the order the constructor adds them, "1" to "6". Ids passed in
+     * excludeIds are left out, and ids that match no payment are ignored; a null array excludes
+     * nothing. The result is a new list on every call, so changing it does not touch the table
+     * behind getPayment.
+     */
+    public List<PaymentType> getPayments(String... excludeIds) {
+        List<String> excluded = excludeIds == null ? Collections.<String>emptyList() : Arrays.asList(excludeIds);
+        List<PaymentType> payments = new ArrayList<>();
+        for (Map.Entry<String, PaymentType> entry : paymentResMap.entrySet()) {
+            if (!excluded.contains(entry.getKey())) {
+                payments.add(entry.getValue());
+            }
+        }
+        return payments;
     }
 
     /**
